The coupon form lets a merchant set a claim limit of up to 10 even when fewer coupons, or fewer super voucher packs, are being issued. Such a limit can never be reached. The limit should stay within the issued quantity, both when picked and on submission.

The claim limit picker is filled from `list`, which always holds the strings "1" to "10", and the click handler on `inputLqNum` passes that whole list to the dialog. The create handler only rejects an empty limit with "请选择领取上限" and then moves on to the usable time. Nothing at either point relates the limit to how many coupons are issued, so the form accepts a per-user limit that makes no sense for a small batch.

I want the restriction in both places. Shortening the choices when the dialog opens is the friendliest form, because the merchant never sees an impossible value. It is not enough alone, since the quantity or the coupon type can change after the limit is picked, so the create handler has to compare again. Clearing the chosen limit whenever the quantity changes is an alternative, but it would throw away valid choices while the user is still typing. Both places need the same number, so I read it in one helper: `edtCouponNum` for type 1 and `inputNum` for the other types. For the super voucher I take `edtCouponNum` to be the number of packs issued, which is probably what a user claims; that reading still has to be checked with whoever owns the coupon rules.

With type 0 and a quantity of "3", the picker today offers "1" to "10", and choosing "10" passes the limit check. Afterwards it offers "1", "2" and "3". If the user picks "3" and then lowers the quantity to "2", pressing create today passes the limit check again, whereas afterwards it shows "领取上限不能大于发放数量" and stops. A limit equal to the quantity stays acceptable.

If the quantity is empty or not a whole number, there is nothing to compare with, so the picker keeps all ten choices and the comparison is skipped. A quantity of "0" must not produce an empty dialog, so at least "1" is always offered, and the create handler then refuses it because 1 is greater than 0. Tests should pin down quantities 0, 3 and 20, the equal case, a quantity lowered after picking, and a switch to type 1 where the two quantity fields differ.

@@ -333,11 +333,21 @@
     }
 
     /**
+     * Quantity the claim limit is measured against: packs for the super voucher, coupons for the
+     * other types. Null while the field holds no whole number.
+     */
+    private fun getIssueCount(): Int? {
+        val count = if (mCouponsType == 1) binding!!.edtCouponNum.text else binding!!.inputNum.text
+        return count.toString().trim().toIntOrNull()
+    }
+
+    /**
      * Builds the option lists for the two simple pickers and attaches every click handler on the
      * form, including the create button and the location checkbox.
      */
     private fun setClick() {
-        // Claim limit choices are the strings "1" to "10".
+        // Claim limit choices are the strings "1" to "10", shortened to the issued quantity when
+        // the picker opens.
         val list = ArrayList<String>()
         for (i in 1..10) {
             list.add("" + i)
@@ -349,7 +359,10 @@
         //领取上限
         binding!!.inputLqNum.setOnClickListener {
             val dialogShowJuan = DialogShowJuan(this)
-            dialogShowJuan.setDataTime(list)
+            // At least "1" is offered, so a zero quantity does not open an empty dialog.
+            val issueCount = getIssueCount()
+            val choices = if (issueCount == null) list else ArrayList(list.take(issueCount.coerceAtLeast(1)))
+            dialogShowJuan.setDataTime(choices)
             dialogShowJuan.show()
             dialogShowJuan.setOnSelectNumListener { s, int ->
                 binding!!.inputLqNum.setText(s)
@@ -462,6 +475,14 @@
             }
             if (TextUtils.isEmpty(inputLqNum)) {
                 ToastUtils.showShort("请选择领取上限")
+                return@setOnClickListener
+            }
+            // Compared again here because the quantity or the type may change after the limit was
+            // picked.
+            val issueCount = getIssueCount()
+            val claimLimit = inputLqNum.toIntOrNull()
+            if (issueCount != null && claimLimit != null && claimLimit > issueCount) {
+                ToastUtils.showShort("领取上限不能大于发放数量")
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(inputUseTime)) {
